The rule that decides which version belongs to the current business interaction is written out three times: in getVersionObject(), in the private lookup behind getVersionObject(true), and in getNonTransientVersionObject(). The copies differ only in whether deleted versions are skipped and whether the match is cached. A later change to the rule has to be repeated in all three places, and one missed copy makes the lookups quietly disagree about which version is current. The rule should be defined once and shared by all three lookups. What each lookup returns, skips and caches must stay exactly as it is today.

Today the class has three lookups that find the version object for the current business interaction. Each one scans getVersions() and applies the same test to every version. A version linked to an interaction matches when that interaction's oid equals the current one. An unlinked version matches when the start of its validFor equals the end of the current interaction's validFor. getVersionObject() skips deleted versions and caches the first match in biVersion. getVersionObjectWithDeleted does not skip deleted versions and also caches its match. getNonTransientVersionObject skips deleted versions and returns the match without touching biVersion.

The matching block is copied almost line for line into each method: the LifeCycleManaged cast, the found flag, the versionBI and tp locals and the nested oid and date checks. The copies are even indented differently. Nothing in the structure keeps them aligned. Suppose someone changes how unlinked versions are matched, for example by comparing dates differently, and updates only one copy. getVersionObject() could then cache one version while getNonTransientVersionObject returns another for the same interaction. The getters and setters read and write through biVersion, so that kind of split would surface as inconsistent data, not as an error.

The rule is also subtle enough that it deserves one home. A linked version whose oid differs from the current interaction does not fall back to the date comparison; it simply does not match. That is easy to lose in a hand-copied block. I want one place that states it, with the worked example that currently sits only above getVersionObject's loop.

I plan a private scan, findVersionFor(bi, includeDeleted). It walks the versions, skips deleted ones unless includeDeleted is true, and returns the first match cast to the version DAO, or null. It never writes biVersion, because the three callers differ exactly there. The match test itself goes into a small predicate, belongsToBusinessInteraction(version, bi), so the rule reads as a single expression and could later be reused without the loop.

I considered folding whole methods together, including the user-environment prologue and the cached-version check. I am not doing that. getNonTransientVersionObject deliberately has no cache step, and the other two carry their own comments about when the cache is kept. Merging them would mean passing flags for behaviours that only one caller needs, and it would grow the change well beyond the part that actually defines semantics. The short prologue stays duplicated for now. The scan is where a divergence would change results, so the scan is what I consolidate. The public entry points, getVersionObject(), getVersionObject(boolean) and getNonTransientVersionObject(), keep their signatures. getVersionObject(boolean) still routes true to getVersionObjectWithDeleted and false to getVersionObject(). Its comment about "the lookup that also scans deleted versions" stays accurate.

Behaviour has to be identical, so I am keeping call order and call counts where they could matter. The original assigns theVersions from getVersions() and then calls getVersions() again for the Utils.isEmpty check. The helper keeps both calls. The original calls lcm.getValidFor() before it branches on versionBI, so getValidFor runs even for linked versions. The predicate does the same before it branches. getVersionObjectWithDeleted never called isDeleted on a version during its scan. I write the skip as !includeDeleted && this.isDeleted(version), so with includeDeleted true the isDeleted call is short-circuited and never made.

For caching, the old loops assigned biVersion only inside the found branch and returned null otherwise. I mirror that literally. getVersionObject and getVersionObjectWithDeleted hold the scan result in a local, assign it to biVersion only when it is non-null, and return the local. That reproduces the old effect on biVersion whatever state the field is in when the scan starts. I do not have to lean on reasoning about the code that runs before the scan. getNonTransientVersionObject just returns the helper's result, which matches its old direct return inside the loop.

Here is a concrete case. The current interaction is X. getVersions() holds A, which is deleted and linked to X, followed by B, which is live and linked to X. Today getVersionObject() skips A, matches B, caches B and returns it. getVersionObject(true) reaches getVersionObjectWithDeleted, whose scan does not skip A, so it caches and returns A. getNonTransientVersionObject skips A and returns B without caching. Afterwards findVersionFor(X, false) returns B, and the first and third lookups behave as before. findVersionFor(X, true) returns A, and getVersionObjectWithDeleted caches and returns A as before.

A second case tests the date branch. The list holds C, linked to interaction Y, followed by D, which is unlinked and whose validFor start equals X's validFor end. Today C fails because versionBI is non-null and Y's oid differs from X's, and the else-if date check is never reached for C. D then matches on the date. Afterwards the predicate returns false for C from the oid comparison, never consulting the date, and true for D from the date comparison. All three lookups return D, and only the two caching lookups store it.

On edge cases, a null or empty versions collection makes Utils.isEmpty true, and the helper returns null, just as the old outer if fell through to return null. The helper is only reached after each caller has already returned on a null bi, so bi is non-null inside it, as it was inside the old loops. A version whose validFor or start date is null fails on the date comparison exactly as before. I am not adding guards, because that would change what callers observe. The casts to LifeCycleManaged and to the version DAO are unchanged and fail the same way for unexpected types.

Two comments need mending. The block above getVersionObject's loop describes the match rule and caching. The rule moves to the helper's Javadoc, and what stays at the call site says only that deleted versions are skipped and the match is cached. The Javadoc of getVersionObjectWithDeleted says "the scan below does not skip deleted versions". There is no longer a scan below, so I reword it to say the scan runs with includeDeleted true, while keeping the note that a deleted cached version is still cleared first.

Nothing outside this class should notice. The type registry maps the PhysicalDeviceAssignmentToService interface to this DAO class, and the version DAO adds itself to and removes itself from its master's getVersions(). Neither depends on how the lookup is written internally, and both keep working since getVersions() and the public lookups are untouched.

A test should pin down the two examples above for all three lookups, asserting both the returned object and the state of getCurrentVersionObject() afterwards. That covers caching versus non-caching, and deleted versions being skipped or kept. It should also check that a linked version for another interaction never matches on dates even when its start date equals the current interaction's end date. Finally, an empty versions collection should yield null from every lookup without changing the cached version.

@@ -510,6 +510,47 @@
     }
 	
 
+	/**
+	 * Scans getVersions() for the version that belongs to the given business interaction and
+	 * returns the first match, or null, without caching it. A version matches if its interaction
+	 * has the same oid or, when it has no interaction, if its validFor start equals the given
+	 * interaction's validFor end. Example: under interaction X, a version linked to X matches; an
+	 * unlinked version starting at X's end date also matches. Deleted versions are skipped unless
+	 * includeDeleted is true. getVersionObject(), getVersionObjectWithDeleted and
+	 * getNonTransientVersionObject all use this scan, so they agree on which version is current.
+	 */
+	private PhysicalDeviceAssignmentToServiceVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
+		// Loop list of versions to determine if version exists for current BI
+		Collection<PhysicalDeviceAssignmentToServiceVersion> theVersions = this.getVersions();
+		if (Utils.isEmpty(this.getVersions())) {
+			return null;
+		}
+		for (PhysicalDeviceAssignmentToServiceVersion version : theVersions) {
+			if (!includeDeleted && this.isDeleted(version)) {
+				continue;
+			}
+			if (belongsToBusinessInteraction(version, bi)) {
+				return (PhysicalDeviceAssignmentToServiceVersionDAO)version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The matching rule used by findVersionFor: a version linked to an interaction matches only on
+	 * oid, and an unlinked version matches when its validFor start equals the interaction's
+	 * validFor end.
+	 */
+	private boolean belongsToBusinessInteraction(PhysicalDeviceAssignmentToServiceVersion version, BusinessInteraction bi) {
+		LifeCycleManaged lcm = (LifeCycleManaged)version;
+		BusinessInteraction versionBI = (BusinessInteraction)(version.getBusinessInteraction());
+		TimePeriod tp = lcm.getValidFor();
+		if (versionBI != null) {
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		return tp.getStartDate().equals((bi.getValidFor()).getEndDate());
+	}
+
 	@Override
 	public PhysicalDeviceAssignmentToServiceVersionDAO getCurrentVersionObject() {
 		// Returns the cached field without a lookup, so the result may be null or belong to
@@ -564,41 +605,18 @@
           }
         }
 
-        // Loop list of versions to determine if version exists for current BI
-        Collection<PhysicalDeviceAssignmentToServiceVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())) {
-        	// Deleted versions are skipped. A version matches if its interaction has the current
-        	// oid or, when it has no interaction, if its validFor start equals the current
-        	// interaction's validFor end. Example: under interaction X, a version linked to X
-        	// matches; an unlinked version starting at X's end date also matches. The first match
-        	// is cached and returned.
-        	for(PhysicalDeviceAssignmentToServiceVersion version: theVersions){
-              if (this.isDeleted(version)) {
-                continue;
-              }
-      	  	 	LifeCycleManaged lcm = (LifeCycleManaged)version;
-          	 	boolean found = false;
-          	 	BusinessInteraction versionBI = (BusinessInteraction)(version.getBusinessInteraction());
-          	 	TimePeriod tp=lcm.getValidFor();	
-          	 	if (versionBI != null) {	            	 
-          	 		if (versionBI.getOid().equals(bi.getOid())) {
-          	 			found = true;
-          	 		}
-          	 	} else if (tp.getStartDate().equals((bi.getValidFor()).getEndDate())) {
-          	 		found = true;
-          	 	}
-          	 	if (found) {
-          	 		biVersion = (PhysicalDeviceAssignmentToServiceVersionDAO)version;
-          	 		return biVersion;
-          	 	}
-          	}
-      }
-      return null;
+        // Deleted versions are skipped, and the first match for the current interaction is cached
+        // and returned.
+        PhysicalDeviceAssignmentToServiceVersionDAO version = findVersionFor(bi, false);
+        if (version != null) {
+        	biVersion = version;
+        }
+        return version;
   }
 	
 	/**
-	 * Same lookup as getVersionObject(), except the scan below does not skip deleted versions, so
-	 * a deleted version for the current interaction can be found and cached; a deleted cached
+	 * Same lookup as getVersionObject(), except the scan runs with includeDeleted true, so a
+	 * deleted version for the current interaction can be found and cached; a deleted cached
 	 * version is still cleared first.
 	 */
 	private  PhysicalDeviceAssignmentToServiceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {		
@@ -627,28 +645,11 @@
           }
         }
 
-        // Loop list of versions to determine if version exists for current BI
-        Collection<PhysicalDeviceAssignmentToServiceVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())) {
-        	for(PhysicalDeviceAssignmentToServiceVersion version: theVersions){
-      	  	 	LifeCycleManaged lcm = (LifeCycleManaged)version;
-          	 	boolean found = false;
-          	 	BusinessInteraction versionBI = (BusinessInteraction)(version.getBusinessInteraction());
-          	 	TimePeriod tp=lcm.getValidFor();	
-          	 	if (versionBI != null) {	            	 
-          	 		if (versionBI.getOid().equals(bi.getOid())) {
-          	 			found = true;
-          	 		}
-          	 	} else if (tp.getStartDate().equals((bi.getValidFor()).getEndDate())) {
-          	 		found = true;
-          	 	}
-          	 	if (found) {
-          	 		biVersion = (PhysicalDeviceAssignmentToServiceVersionDAO)version;
-          	 		return biVersion;
-          	 	}
-          	}
-      }
-      return null;
+        PhysicalDeviceAssignmentToServiceVersionDAO version = findVersionFor(bi, true);
+        if (version != null) {
+        	biVersion = version;
+        }
+        return version;
   }
   
   @Override
@@ -663,30 +664,8 @@
       return null;
     }
 
-    // Loop list of versions to determine if version exists for current BI
-    Collection<PhysicalDeviceAssignmentToServiceVersion> theVersions = this.getVersions();
-    if (!Utils.isEmpty(this.getVersions())) {
-      for(PhysicalDeviceAssignmentToServiceVersion version: theVersions){
-        if (this.isDeleted(version)) {
-          continue;
-        }
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction)(version.getBusinessInteraction());
-        TimePeriod tp=lcm.getValidFor();	
-        if (versionBI != null) {	            	 
-          if (versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        } else if (tp.getStartDate().equals((bi.getValidFor()).getEndDate())) {
-          found = true;
-        }
-        if (found) {
-          return (PhysicalDeviceAssignmentToServiceVersionDAO)version;
-        }
-      }
-    }
-    return null;
+    // Deleted versions are skipped, and the match is returned without being cached.
+    return findVersionFor(bi, false);
 }
 	
 	@Override
